The node view tests only lightly cover the IP range box. Nothing checks which range is selected when the window opens, and nothing checks a range picked from the list rather than typed in. Nothing shows that the view recovers once a valid range is chosen after a bad one. The collapse check looks at three of thirteen blocks, and there is no case for a short address list or for several hosts on one network. The range box decides which nodes a user sees, so these paths should be pinned down before anyone touches the range-building code.

The range box is the third combo box in the node view and it drives both the title and the node list. Today the tests touch it in three ways. The first test reads its seven default items and then types in a range that is not on the list, 10.2-3.*.*. The invalid-range test feeds six malformed ranges and expects an error message and empty content each time. The collapse test feeds one hundred addresses through an anonymous DynamicView subclass and checks the item count and three of the resulting entries.

That leaves several gaps. The first test asserts the selected item of the filter box and the severity box, but not of the range box. The default refresh produces "NetInfrastructure Node View of at Least Warning Severity", and that only makes sense if the match-all entry is in effect, yet no test says that *.*.*.* is the range selected at open. I want that stated outright, because the recovery check I am adding depends on it.

The invalid-range loop leaves the window in an error state after the last case, 5-.*.*.*, and the method ends there. If a bad range stuck somewhere in the view, for example as a parsed filter that never gets cleared, no test would notice. The natural sharpening is to keep the same window after the loop, select *.*.*.* again, refresh, and expect exactly what the first test expects from a fresh window. That is the Warning title, with edge1 and edge2 in the content. I am reusing facts the file already asserts, so I am not guessing at new server data.

Ranges picked from the list are not exercised either. The only range the tests ever select is a typed one. The comment in the first test explains that a typed range needs an editable box, and the test shows that at Normal the title becomes "NetInfrastructure (10.2-3.*.*) Node View". A listed entry such as 10.2.0.* should follow the same title rule, and I add a separate test that sets severity to Normal, picks 10.2.0.*, and refreshes. I expect "NetInfrastructure (10.2.0.*) Node View". I can also say something about the nodes without knowing new addresses. The first test shows core1 is absent under 10.2-3.*.*, so core1's second quad is neither 2 nor 3, and it must be absent under 10.2.0.* too. I also check that the range box still holds 10.2.0.* after the refresh, since the typed-range test relies on the selection surviving until the title is built.

I considered folding the listed-range check into the first test, after the typed range. That method already mixes default inspection, a default refresh and a custom refresh. Adding a fourth stage would make a failure harder to read, and the leftover Normal severity from the previous step would hide whether the listed range or the earlier state produced the result. A fresh window in its own method keeps the setup explicit.

The collapse test is where most of the work is. It asserts length 14 and the entries at positions 1, 2 and 13. Blocks 3 through 12 could be wrong, for instance misaligned by one or emitted out of order, and the test would still pass. The comment already describes the rule: blocks of eight third-quad values, from 0-7 through 96-103. I replace the three spot checks with a loop over all thirteen blocks that expects "10.0." + 8·block + "-" + (8·block + 7) + ".*" at index block + 1, and I assert the leading *.*.*.* entry at index 0 as well. For block 0 that gives "10.0.0-7.*" at index 1, block 1 gives "10.0.8-15.*" at index 2, and block 12 gives "10.0.96-103.*" at index 13. Those are the three values asserted today, so no existing check is lost; the loop is strictly stronger.

The other side of the threshold is untested. The default server list shows that a handful of addresses produce one x.y.z.* entry per network: 10.1.1.*, 10.2.0.*, 10.3.0.* and so on. No test feeds its own short list to confirm this independently of the server data. I add a case with five addresses, 10.0.0.1 through 10.0.4.1. It should give *.*.*.* followed by 10.0.0.* through 10.0.4.*, six items in all. Five networks is far below twenty, so the result does not depend on whether the limit counts the match-all entry or on whether exactly twenty would already collapse. I deliberately stay away from that boundary, because the test file does not show which way it goes.

A related gap is hosts that share a network. The default list never shows two entries for the same first three quads, which suggests duplicates are merged. Nothing feeds several hosts on one network to prove it. A case with 10.0.7.1, 10.0.7.2 and 10.0.7.200 should give exactly two items, *.*.*.* and 10.0.7.*. If the range builder keyed on whole addresses or appended per host, this would show up as repeated 10.0.7.* entries.

Both new address cases need the same anonymous subclass the collapse test builds inline. The subclass overrides requestViewData to answer networkAllIPs with a fixed array and passes every other request to super. Copying that block three times would bury the point of each test, so I lift it into a private helper that takes the addresses as varargs and returns the opened window. It must be an instance method because it calls baseUrl() and open, which come from ViewTestSupport. The parameter is final so the anonymous class can capture it, matching how the collapse test declares its array today. The collapse test then calls the helper with its array, which varargs accepts unchanged. The explanatory comment about answering only networkAllIPs moves into the helper's Javadoc, since the inline class it described no longer sits in the test.

The default-selection assertion goes directly after the range items check in the first test, so all three boxes have their selected defaults stated together. I leave the order of the three box lookups alone. All new tests take the range box at index 2 and the severity box at index 1, as the existing ones do.

None of this changes anything production code sees. The tests only select items, refresh and read the title, message and content through the support class helpers already in use. The only new code outside test methods is the helper, and no other file refers to this test class. The header comment lists what the file checks, so I extend it. It should mention that a good range after a bad one brings content back, and that short address lists stay one entry per network while long ones collapse into blocks.

To sum up what the new tests pin down, with concrete values. A fresh window has *.*.*.* selected. After the six invalid ranges, reselecting *.*.*.* and refreshing yields the Warning title and lists edge1 and edge2. Picking 10.2.0.* at Normal yields "NetInfrastructure (10.2.0.*) Node View" without core1. One hundred addresses 10.0.0.1 to 10.0.99.1 yield the match-all entry plus thirteen aligned blocks in ascending order. Five addresses on five networks yield six items. Three hosts on 10.0.7 yield two items.

If any of these fails, the message should point at a concrete cause. It would be a range that outlives an error, a listed range that is handled differently from a typed one, a misaligned collapse block, or duplicate network entries. The existing assertions all stay, and the loop reproduces the three collapse values it replaces.

@@ -1,9 +1,10 @@
 /*
  * Checks the node view's three combo boxes: filter, minimum severity and IP range. It reads their
  * default items, refreshes with them and with a custom range, and confirms the title and node
- * list. It also checks that bad ranges give a message and no content. It feeds an address list of
- * its own to see ranges collapse, and checks that launch parameters set filter and severity,
- * including a severity that is not valid.
+ * list. It also checks that bad ranges give a message and no content, and that a good range
+ * afterwards brings the content back. It feeds address lists of its own to see ranges collapse
+ * into blocks when there are many and stay one per network when there are few, and checks that
+ * launch parameters set filter and severity, including a severity that is not valid.
  */
 package com.hp.ov.dynamicViews.gui.path;
 
@@ -34,6 +35,18 @@
         return items;
     }
 
+    /**
+     * Opens a node view whose window answers only the networkAllIPs request itself, with the given
+     * addresses, and sends every other request to the shared server.
+     */
+    private DynamicView openWithAddresses(final String... addresses) {
+        return open(new DynamicView(baseUrl()) {
+            public String[] requestViewData(String name) {
+                return name.equals("networkAllIPs") ? addresses : super.requestViewData(name);
+            }
+        }, new NodeViewGui());
+    }
+
     @Test
     public void refreshShowsTheFilteredNodesInTheRange() {
         DynamicView window = open(new NodeViewGui());
@@ -50,6 +63,8 @@
         // from the server's network addresses.
         assertArrayEquals(new String[] { "*.*.*.*", "10.1.1.*", "10.2.0.*", "10.3.0.*", "10.12.0.*", "10.13.0.*",
                 "192.168.5.*" }, items(range));
+        // Until another range is chosen, the match-all entry is the selected one.
+        assertEquals("*.*.*.*", range.getSelectedItem());
 
         refresh(window);
         // At the default Warning level the title names the severity, and only nodes at least that
@@ -68,6 +83,23 @@
         // instead.
         assertEquals("NetInfrastructure (10.2-3.*.*) Node View", title(window));
         assertTrue(content(window).contains("sw2") && !content(window).contains("core1"));
+    }
+
+    @Test
+    public void aRangeFromTheListNarrowsTheNodesAndNamesItInTheTitle() {
+        DynamicView window = open(new NodeViewGui());
+        List<JComboBox> boxes = all(window, JComboBox.class);
+        JComboBox severity = boxes.get(1);
+        JComboBox range = boxes.get(2);
+        // A listed range is taken like a typed one. At Normal the title shows it in parentheses,
+        // and core1, which lies outside 10.2-3.*.*, lies outside 10.2.0.* as well.
+        severity.setSelectedItem("Normal");
+        range.setSelectedItem("10.2.0.*");
+        refresh(window);
+        assertEquals("NetInfrastructure (10.2.0.*) Node View", title(window));
+        assertTrue(!content(window).contains("core1"));
+        // The refresh leaves the chosen range selected.
+        assertEquals("10.2.0.*", range.getSelectedItem());
     }
 
     @Test
@@ -91,6 +123,13 @@
             assertTrue(message(window), message(window).contains(invalid[1]));
             assertEquals("", content(window));
         }
+
+        // A bad range leaves nothing behind: choosing the match-all entry again and refreshing
+        // lists the default NetInfrastructure nodes under the default Warning title.
+        range.setSelectedItem("*.*.*.*");
+        refresh(window);
+        assertEquals("NetInfrastructure Node View of at Least Warning Severity", title(window));
+        assertTrue(content(window).contains("edge1") && content(window).contains("edge2"));
     }
 
     @Test
@@ -100,21 +139,32 @@
         for (int i = 0; i < addresses.length; i++) {
             addresses[i] = "10.0." + i + ".1";
         }
-        // The subclass answers only the networkAllIPs request itself and sends every other request
-        // to the shared server.
-        DynamicView window = open(new DynamicView(baseUrl()) {
-            public String[] requestViewData(String name) {
-                return name.equals("networkAllIPs") ? addresses : super.requestViewData(name);
-            }
-        }, new NodeViewGui());
+        DynamicView window = openWithAddresses(addresses);
         String[] ranges = items(all(window, JComboBox.class).get(2));
         // The assertions expect blocks of eight third-quad values. The values 0 to 99 fill
         // thirteen blocks, 0-7 through 96-103, and the leading *.*.*.* entry makes 14 items, under
-        // the twenty of the test name.
+        // the twenty of the test name. Every block is checked in order, so none may be skipped,
+        // repeated or misaligned.
         assertEquals(14, ranges.length);
-        assertEquals("10.0.0-7.*", ranges[1]);
-        assertEquals("10.0.8-15.*", ranges[2]);
-        assertEquals("10.0.96-103.*", ranges[13]);
+        assertEquals("*.*.*.*", ranges[0]);
+        for (int block = 0; block < 13; block++) {
+            assertEquals("10.0." + (8 * block) + "-" + (8 * block + 7) + ".*", ranges[block + 1]);
+        }
+    }
+
+    @Test
+    public void fewAddressesGiveOneRangePerNetwork() {
+        // Five addresses on five networks stay well under twenty, so each keeps its own range.
+        DynamicView window = openWithAddresses("10.0.0.1", "10.0.1.1", "10.0.2.1", "10.0.3.1", "10.0.4.1");
+        assertArrayEquals(new String[] { "*.*.*.*", "10.0.0.*", "10.0.1.*", "10.0.2.*", "10.0.3.*", "10.0.4.*" },
+                items(all(window, JComboBox.class).get(2)));
+    }
+
+    @Test
+    public void addressesOnOneNetworkShareARange() {
+        // Hosts differing only in the fourth quad belong to the same network and give one entry.
+        DynamicView window = openWithAddresses("10.0.7.1", "10.0.7.2", "10.0.7.200");
+        assertArrayEquals(new String[] { "*.*.*.*", "10.0.7.*" }, items(all(window, JComboBox.class).get(2)));
     }
 
     @Test
